An advertisement list can only be reached through its own property, so code holding a JSON key such as "7011" must map it by hand and handle null lists and entries. Allow lookup by key, returning only real entries and nothing for unknown keys.

Each list is a separate constructor property bound to its JSON key by SerializedName, for instance "7011" to adList7011. The key exists only in the annotation, so at runtime only reflection, as Gson uses it, connects the string to the list. HardwareListBuilder calls the getters one by one, from getAdList7001 to getAdList7011, and loops over each result directly. The types also allow a null list and null entries inside a list, so every reader that wants to be safe has to repeat both checks.

I want one member function, advsFor, that takes the key as a String and returns a List of non-null DevAdv. A when over the keys is plain but fits how the class spells out its lists. Holding the lists in a map would be shorter to query, but it would change the shape Gson fills and the constructor callers use. Reading the annotations by reflection would avoid repeating the keys, at the price of something much heavier than eleven branches. Since this is a function and not a property with storage, it adds nothing to the JSON mapping or to what goes into a parcel, and the existing getters stay as they are for current callers.

Take adList7011 holding an entry a followed by null. Today the only route is the property, which hands back both elements, and a loop that touches the second one without a check fails. With the new function, advsFor("7011") gives a list with just a. If adList7010 is null, advsFor("7010") gives an empty list. A key with no list, such as "7012", also gives an empty list; I accept that this looks the same as a known but empty one, because a caller showing advertisements has nothing to show either way.

The result is a filtered copy, so anyone who wants to modify a list must still go through the property, and the doc comment should say it is a copy. Entry order is kept. A test should put a distinct entry in each list and check that every key returns its own, since a crossed branch is the likeliest slip here, then cover the null list, the null entry and the unknown key. The header comment gets a short mention so the lookup is easy to find.

@@ -5,7 +5,7 @@
  * element's nine strings. DevAdvListCreator reads the same sequence back in the same order and
  * hands each element to DevAdv.CREATOR, which reads the strings in the order DevAdv.writeToParcel
  * writes them. The parcel carries no field names, so any change to order or fields in a writer
- * must be mirrored in its reader.
+ * must be mirrored in its reader. advsFor looks up a list by its JSON key.
  */
 package com.module.network.entity.ad
 
@@ -44,6 +44,28 @@
                     ) : Parcelable {
 
     /**
+     * Returns a copy of the list mapped from the given JSON key, without its null entries. The
+     * result is empty when that list is null or the key is unknown.
+     */
+    fun advsFor(key: String): List<DevAdv> {
+        val list = when (key) {
+            "7001" -> this.adList7001
+            "7002" -> this.adList7002
+            "7003" -> this.adList7003
+            "7004" -> this.adList7004
+            "7005" -> this.adList7005
+            "7006" -> this.adList7006
+            "7007" -> this.adList7007
+            "7008" -> this.adList7008
+            "7009" -> this.adList7009
+            "7010" -> this.adList7010
+            "7011" -> this.adList7011
+            else -> null
+        }
+        return list?.filterNotNull() ?: emptyList()
+    }
+
+    /**
      * Returns 0 because neither this class nor DevAdv writes file descriptors into the parcel.
      */
     override fun describeContents(): Int {
